When linking a Google or Facebook account fails, the screen often leaves the user with nothing. A Facebook login error is only logged, and a provider answer that lacks a token is dropped silently. When the authorization failure dialog does open, all it offers is Cancel, so the user must find the account in the list and start over.

Every such failure should open that dialog, and the dialog should let the user try again with the same provider, starting from a signed-out state so another account can be chosen. Attempts that return no credential stay quiet.

Linking an account here is a two-step affair. The user confirms a dialog, the provider's sign-in runs, and the token it yields goes to the view model through onLinkGoogle or onLinkFacebook. The second step can fail in several ways, and the screen treats them very differently. Only a failure announced by the view model through the showLinkFail event reaches the user. Anything that goes wrong between the confirm button and the token stays inside the callbacks.

Take a Facebook login, type 11, that ends in an exception whose message is "timeout". Today onError writes "exception = timeout" to the log and returns. The link dialog is already closed by then, because its confirm command sets dismiss to true as soon as the login starts. The user comes back to the list with the account still unlinked and no explanation. A Google credential whose getIdToken is null ends the same way: the null check skips onLinkGoogle and there is no other branch.

The second weakness is in the dialog itself. showLinkFail fills in a title, a content text and a cancel label, and attaches no command. It is a dead end. The user who wants another go has to dismiss it, find the row again, and confirm the link dialog a second time. The event passed to the method isn't used at all, so nothing in it knows which provider has just failed.

Both gaps have one cause: the screen keeps no memory of the link attempt. Starting a login is written inline in the confirm command of doLink, and the account is known only to that lambda. The Facebook callback receives a LoginResult or a FacebookException, neither of which carries the SnsInfoBean. So I want a field, linkingBean, that is set whenever a provider login starts, and one method, startLink, that is the only way to start one.

I could have used the SnsInfoBean that arrives with the showLinkFail event instead of a field. I don't want to rest on it, because the present method ignores it, and whether the view model fills it with the account in question, or with anything, would have to be checked. The Facebook and Google callbacks have no such event anyway. With the field, all three sources of failure lead to the same no-argument showLinkFail, and the observer simply drops the event, as the method effectively does now.

Retrying needs more than calling the login again. If the view model reports a failure, the likely reason is that the server refused the token, for instance because that social account belongs to another user. Repeating the login with the provider's session still in place would probably return the same account and the same refusal. So the retry first signs out of the provider and only then starts the login, which gives the user a chance to pick a different account.

The sign-out code exists already in unLink. Google's loginOut reports back through a callback, while Facebook's logOut returns and the next step follows directly. I move that switch into signOutProvider, which takes the step to run afterwards as a Runnable. unLink passes logout(event) and so behaves as before for types 10 and 11, and still does nothing for any other type. The retry passes startLink(event). Having two copies of this ordering would invite one of them to start a login before the Google sign-out is done.

The retry button should look like the one the user pressed the first time: the provider's icon and the localized continue text. That string is assembled inside doLink, so I lift it into getContinueHtml and use it in both dialogs. For type 10 it gives the Google icon id and the name Google; for type 11 the Facebook ones. The link dialog shows exactly what it shows today, and its rule that every type other than 10 gets the Facebook icon moves along with the code.

With that in place, the "timeout" example runs differently. The log line is still written, then showLinkFail opens the failure dialog. linkingBean holds the type 11 account, so the dialog has the Facebook continue button next to Cancel. Pressing it calls logOut, then logInWithReadPermissions with the email permission, and closes the dialog. The Google example with a null ID token now takes the else branch and opens the same dialog with the Google button, whose sign-in waits for the loginOut callback.

Silence remains right in some cases. A null Google credential still returns without a word, because it probably covers the user closing the account picker, and an error dialog after a deliberate cancel would be wrong. If it turns out that real failures also arrive as null, telling them apart is work for the sign-in helper. A Facebook result without an access token is another matter: it arrives through onSuccess, so the user did finish the login and deserves to hear that it led nowhere.

Timing needs care, since showLinkFail is now reached from SDK callbacks as well as from an observer tied to the lifecycle. The Google callback may arrive once the user has left the screen, and showing a dialog on a finished activity throws. The method therefore returns early when the activity is finishing or destroyed. The callbacks must also arrive on the main thread, since the dialog is touched directly; that is probably so, but it should be confirmed for the Google helper.

linkingBean isn't saved across recreation. If the system destroys the activity while the provider's screen is in front, the new instance has null there, and a failure then gets the plain dialog with only Cancel, which is what everyone gets today. Saving the bean would depend on whether it can go into a Bundle, and I see no need to settle that for so rare a case. A stale value does no harm, since it is read only when a link failure is shown and each new attempt overwrites it.

For the rest of the program nothing moves. The account information screen starts this activity with a bundle, and that contract isn't touched. unLink stays public with the same signature. The one thing worth looking at on a device is the dialog layout with an HTML confirm button and a cancel label together, since the link dialog sets only the former; I expect the builder handles both, as they are separate fields of the same view model.

Tests should pin down the failure paths by provider. A Facebook exception after confirming a type 11 link should leave the failure dialog open with a retry, and so should a Google credential without an ID token for type 10. A null credential should open nothing. Pressing retry should sign out before the login starts, and for Google the login must not start until the sign-out callback fires. A failure event with no earlier attempt should give the dialog without a retry, and unlinking either type should still sign out before it logs out or reloads.

@@ -57,6 +57,11 @@
      */
     private SnsInfoBean snsInfoBean;
     /**
+     * The account of the latest link attempt. startLink sets it, and showLinkFail reads it to offer
+     * another attempt with the same provider.
+     */
+    private SnsInfoBean linkingBean;
+    /**
      * The single dialog on screen. Each method that opens a dialog dismisses the previous one
      * first, and onDestroy dismisses whichever is left.
      */
@@ -97,9 +102,10 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A result without an access token is dropped without telling the view
-                        // model, the same as a cancel.
+                        // A result without an access token cannot link anything, so it counts as a
+                        // failed attempt.
                         if (loginResult == null || loginResult.getAccessToken() == null) {
+                            showLinkFail();
                             return;
                         }
                         String accessToken = loginResult.getAccessToken().getToken();
@@ -113,13 +119,14 @@
                     @Override
                     public void onError(FacebookException exception) {
                         TrackLog.e("PopApplicaiton", "exception = " + exception.getMessage());
+                        showLinkFail();
                     }
                 });
     }
 
     private void signInWithGoogle() {
-        // A null credential, or a credential without an ID token, ends here with nothing sent to
-        // the view model.
+        // A null credential ends here quietly. A credential without an ID token cannot link
+        // anything, so it counts as a failed attempt.
         GoogleSignInUtils.sign(getActivity(), credential -> {
             if (credential == null) {
                 return;
@@ -127,6 +134,8 @@
             String googleIdToken = credential.getIdToken();
             if (googleIdToken != null) {
                 viewModel.onLinkGoogle(googleIdToken);
+            } else {
+                showLinkFail();
             }
         });
     }
@@ -136,18 +145,40 @@
      */
     public void unLink(SnsInfoBean event) {
         this.snsInfoBean = event;
-        // Only types 10 and 11 are handled, and any other type does nothing. For Google, logout
-        // runs inside the sign-out callback; for Facebook, it runs right after logOut returns.
+        signOutProvider(event, () -> logout(event));
+    }
+
+    /**
+     * Signs out of the SDK that belongs to the account's type, then runs the next step.
+     */
+    private void signOutProvider(SnsInfoBean event, Runnable next) {
+        // Only types 10 and 11 are handled, and any other type does nothing. For Google, the next
+        // step runs inside the sign-out callback; for Facebook, it runs right after logOut returns.
         switch (event.getSnstype()) {
             case 10:
                 GoogleSignInUtils.loginOut(getActivity(), credential -> {
-                    logout(event);
+                    next.run();
                 });
                 break;
             case 11:
                 LoginManager.getInstance().logOut();
-                logout(event);
+                next.run();
                 break;
+        }
+    }
+
+    /**
+     * Starts the provider login for an account and remembers it as the current link attempt. The
+     * token arrives later through the signInWithGoogle callback or the Facebook callback
+     * registered in initFaceBook.
+     */
+    private void startLink(SnsInfoBean event) {
+        this.linkingBean = event;
+        if (event.getSnstype() == 10) {
+            signInWithGoogle();
+        } else if (event.getSnstype() == 11) {
+            // Only the email read permission is requested.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
         }
     }
 
@@ -180,19 +211,38 @@
         viewModel.ue.unLinkEvent.observe(this, this::unLink);
         viewModel.ue.setPwdEvent.observe(this, this::setPwd);
         viewModel.ue.showConfirm.observe(this, this::showConfirm);
-        viewModel.ue.showLinkFail.observe(this, this::showLinkFail);
-    }
-
-    private void showLinkFail(SnsInfoBean event) {
+        viewModel.ue.showLinkFail.observe(this, event -> showLinkFail());
+    }
+
+    /**
+     * Tells the user that linking failed. When the account of the attempt is known, the dialog also
+     * offers another attempt with the same provider.
+     */
+    private void showLinkFail() {
+        // A sign-in result can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Only the title, the content and a cancel label are set here; unlike the link and unlink
-        // dialogs, no command is attached.
         MiddleConfirmViewModel confirmViewModel = new MiddleConfirmViewModel();
         confirmViewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.authorization_failed_title));
         confirmViewModel.content.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.authorization_failed_content));
         confirmViewModel.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.cancel));
+        // Without a known attempt, for example after the activity was recreated, only the cancel
+        // label is offered.
+        SnsInfoBean event = linkingBean;
+        if (event != null) {
+            confirmViewModel.setConfirmStyle(BottomStyleDialog.Style.BLACK_STROKE);
+            confirmViewModel.confirmHtml.setValue(getContinueHtml(event));
+            // Signing out first lets the user pick another account instead of getting the one that
+            // has just failed.
+            confirmViewModel.onEventConfirm = new BindingCommand<>(() -> {
+                signOutProvider(event, () -> startLink(event));
+                confirmViewModel.dismiss.setValue(true);
+            });
+        }
         dialog = new MiddleConfirmBuilder(getActivity(), this, confirmViewModel).create();
         dialog.show();
     }
@@ -225,31 +275,30 @@
             dialog.dismiss();
         }
         String snsName = getSnsName(event);
-        // Any type other than 10 gets the Facebook icon, which matches getSnsName.
-        int iconId = event.getSnstype() == 10 ? R.mipmap.pop_icon_sns_google_link : R.mipmap.pop_icon_sns_facebook_link;
         MiddleConfirmViewModel confirmViewModel = new MiddleConfirmViewModel();
         confirmViewModel.setConfirmStyle(BottomStyleDialog.Style.BLACK_STROKE);
         confirmViewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.link_elrobex_account_title));
         confirmViewModel.content.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.link_elrobex_account_content, snsName, snsName));
-        // The drawable's resource id, not a path, is written into the img src, followed by two
-        // non-breaking spaces and the localized continue label.
-        String htmlStr = "<img  src='" + iconId + "'/>&nbsp;&nbsp;" + CommonUtils.t(com.elrobex.baselibrary.R.string.continue_with_social,
-                snsName);
-        confirmViewModel.confirmHtml.setValue(htmlStr);
-        // Confirm starts the provider login and closes the dialog at once. The token arrives later
-        // through the signInWithGoogle callback or the Facebook callback registered in
-        // initFaceBook.
+        confirmViewModel.confirmHtml.setValue(getContinueHtml(event));
+        // Confirm starts the provider login and closes the dialog at once.
         confirmViewModel.onEventConfirm = new BindingCommand<>(() -> {
-            if (event.getSnstype() == 10) {
-                signInWithGoogle();
-            } else if (event.getSnstype() == 11) {
-                // Only the email read permission is requested.
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
-            }
+            startLink(event);
             confirmViewModel.dismiss.setValue(true);
         });
         dialog = new MiddleConfirmBuilder(getActivity(), this, confirmViewModel).create();
         dialog.show();
+    }
+
+    /**
+     * Builds the label of the button that starts a provider login: its icon and the continue text.
+     */
+    private String getContinueHtml(SnsInfoBean event) {
+        // Any type other than 10 gets the Facebook icon, which matches getSnsName.
+        int iconId = event.getSnstype() == 10 ? R.mipmap.pop_icon_sns_google_link : R.mipmap.pop_icon_sns_facebook_link;
+        // The drawable's resource id, not a path, is written into the img src, followed by two
+        // non-breaking spaces and the localized continue label.
+        return "<img  src='" + iconId + "'/>&nbsp;&nbsp;" + CommonUtils.t(com.elrobex.baselibrary.R.string.continue_with_social,
+                getSnsName(event));
     }
 
     private String getSnsName(SnsInfoBean event) {
